The file lists on the product gallery screen, both the local items listed for deletion and the product items listed for download, open in a dialog that has no buttons. Nothing inside the dialog tells the user how to close it, so they have to know about the back key or try tapping outside the window. Both lists should offer a Cancel button, so that there is an obvious way back to the gallery. They should still have no OK button. Any other code that opens a list through this navigator should keep getting the dialog without buttons unless it asks for Cancel.

Both list methods, showLocalItems and showProductItems, do nothing except call showListDialog with a title and the files they were given. showListDialog creates a ListStringDialogBuilder, sets the title, sets showCancelButton and showOkButton to false, and shows the result. The outcome is a titled list with no button at all, and the header comment and the comment on showListDialog both describe it that way.

The need follows directly from those two false values. A dialog with no buttons can only be left by the back key or by a tap outside it, provided the builder leaves the dialog cancelable, which it probably does. Neither way is visible on the screen. Under a title about deleting or downloading files, that is uncomfortable, because a user who is unsure what happens next looks for a Cancel button and finds none.

The builder already has a switch for what I want. showCancelButton is a property that this code sets today, so offering Cancel means passing a different value. I do not need a button of my own, a new string or a click listener. The fact that showListDialog switches the button off explicitly suggests that the builder shows it by default, with a working label and a dismiss action. That is an inference about ListStringDialogBuilder, so I want to check that its Cancel button closes the dialog when no listener has been set.

The simplest solution would be to change false to true inside showListDialog. I decide against that because showListDialog is a public function without the override keyword, so code that holds the concrete CPDelhiGalleryProductNavigator can call it directly with any title. Such a caller would suddenly get a button it never asked for. I therefore make the button an option of the function, a Boolean parameter named showCancelButton that defaults to false, and let the two list methods turn it on. The name matches the builder property it feeds, so the connection is easy to follow.

I also consider making this a setting on the constructor, but that puts the decision in the wrong place. The Dagger module creates the navigator with just fragment and root, so a new constructor option would either stay at its default and change nothing, or force the module to know about dialog buttons. The choice belongs to each list, and the call from each list method is where the title is already chosen. The constructor can stay as it is.

OK stays hidden in every case, and I do not add a matching option for it. These calls pass no action that an OK button could trigger. On the list with the delete title, an OK button would even suggest that pressing it deletes the files. Cancel carries no such promise, since all it has to do is close the list. If a later need for OK appears, it should arrive together with the action it confirms.

Take a call to showLocalItems with two files. Under the present lines the dialog gets the delete title, two entries, showCancelButton as false and showOkButton as false, so there is no button. Under the new lines the title and entries are the same, showOkButton is still false, and showCancelButton is true, so Cancel is offered. A direct call to showListDialog with only a title and those two files gives false for both properties before and after, because the new parameter falls back to its default.

An empty list is the case that benefits most. Today showProductItems with no files still reaches show, so the user gets a title, no entries and no button. With the new lines the dialog still opens, but it has Cancel and therefore a visible way out. I leave the decision whether an empty list should open at all alone, since silently ignoring the request is a different behaviour and would deserve its own discussion. A detached fragment also behaves as it does now, because requireContext is still called first and still throws.

Three comments have to follow the code. The header says that file lists open in a dialog without buttons, which stops being true for this screen. The comment on the two list methods says that they differ only in title, which remains correct, but it should also say that both offer Cancel. The comment on showListDialog describes both buttons as hidden, so it has to explain that OK is always hidden and that Cancel depends on the caller.

A test should open each of the two lists and check that Cancel is present, that OK is absent and that pressing Cancel closes the dialog. It should also call showListDialog without the new argument and check that neither button appears, because that default is what protects existing Kotlin callers. Since the builder is created inside the function and needs a real context, this is probably best done as an instrumented or Robolectric test rather than with mocks.

@@ -1,7 +1,7 @@
 /*
- * Routes navigation for the product gallery screen. File lists open in a list dialog without
- * buttons, built here. Previews, info, filters, details and refresh go to the gallery root
- * navigator. Closing a preview or going back opens a question dialog in the fragment's child
+ * Routes navigation for the product gallery screen. File lists open in a list dialog whose only
+ * button is Cancel, built here. Previews, info, filters, details and refresh go to the gallery
+ * root navigator. Closing a preview or going back opens a question dialog in the fragment's child
  * fragment manager, with request code 101 for download and 100 for delete.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.delhi.gallery
@@ -22,14 +22,23 @@
 
     /**
      * The two list methods differ only in title: the delete title for local items and the download
-     * title for product items.
+     * title for product items. Both offer a Cancel button, so that the list can be closed from
+     * inside the dialog.
      */
     override fun showLocalItems(files: ArrayList<ICPGalleryItemModel>) {
-        showListDialog(R.string.cp_delhi_gallery_delete_list_title, files)
+        showListDialog(
+            R.string.cp_delhi_gallery_delete_list_title,
+            files,
+            showCancelButton = true
+        )
     }
 
     override fun showProductItems(files: ArrayList<ICPGalleryItemModel>) {
-        showListDialog(R.string.cp_delhi_gallery_download_list_title, files)
+        showListDialog(
+            R.string.cp_delhi_gallery_download_list_title,
+            files,
+            showCancelButton = true
+        )
     }
 
     override fun showProductPreview(model: ICPGalleryItemModel) {
@@ -77,13 +86,22 @@
     }
 
     /**
-     * requireContext throws if the fragment is detached. With both buttons hidden, the dialog has
-     * no OK or Cancel button.
+     * requireContext throws if the fragment is detached. The OK button is always hidden, because
+     * no action is passed in that it could confirm.
+     *
+     * @param titleResId title shown above the list
+     * @param files items to list
+     * @param showCancelButton whether the dialog has a Cancel button. By default it has none, which
+     * leaves the dialog without any button.
      */
-    fun showListDialog(@StringRes titleResId: Int, files: ArrayList<ICPGalleryItemModel>) {
+    fun showListDialog(
+        @StringRes titleResId: Int,
+        files: ArrayList<ICPGalleryItemModel>,
+        showCancelButton: Boolean = false
+    ) {
         val listBuilder = ListStringDialogBuilder(fragment.requireContext(), files.toTypedArray())
         listBuilder.setTitle(titleResId)
-        listBuilder.showCancelButton = false
+        listBuilder.showCancelButton = showCancelButton
         listBuilder.showOkButton = false
         listBuilder.show()
     }
